The screens built by the shared activity frame are hard to use with a keyboard, D-pad or trackball. In non-touch mode the invisible full-screen root can take the first focus and become a navigation stop that shows nothing. The bar's next button also looks identical whether or not it is focused. Focus should land on real controls, and the button should show when it is selected.

The root RelativeLayout is made clickable and focusable. The clickable flag makes sense: taps that fall on the root are swallowed instead of passing through. The focusable flag has a side effect. A ViewGroup starts with FOCUS_BEFORE_DESCENDANTS, so when the window asks this tree for initial focus in non-touch mode, the root accepts it before any child is tried. The root draws no focus highlight, so focus lands somewhere invisible. It also stays in the list of D-pad focusables, which adds an invisible stop to keyboard traversal.

The second half of the problem is in the next button's StateListDrawable. The state_focused entry is a transparent ColorDrawable, exactly like the empty-set fallback. Even when focus does reach the button, it looks the same as an unfocused one. That makes the focused entry pointless, and the only action in the bar cannot be found without touch.

I considered dropping setFocusable(true) from the root entirely. That would change what happens when a subclass puts nothing focusable in its content, and the root may be relied on to hold focus so that key events still reach the window. Setting FOCUS_AFTER_DESCENDANTS is the smaller fix. With it, requestFocus on the root tries the children first. addFocusables only adds the root itself when no descendant was added, so the root drops out of traversal whenever any child can take focus, and it can still hold focus when nothing else can. For the button, I keep the state order as it is. Pressed stays first, so a pressed-and-focused button still matches the pressed entry. The focused entry changes from transparent to a lighter alpha of the same green as pressed, 0x604FD94D against 0xC04FD94D. Color is still needed for the fallback entry.

Here are two examples. A screen opened with a keyboard attached currently gives initial focus to the root, and the first arrow press has to move off an invisible stop. With the change, initial focus goes to the first focusable descendant in child order. That is probably the header's btnNext, since the header is the first child added to the root. If the button then has focus but is not pressed, it now draws 0x604FD94D instead of fully transparent. When it is pressed, it still draws 0xC04FD94D as before. Touch users see no difference, because neither the root nor the button can take focus in touch mode and the pressed color is unchanged.

It still has to be checked whether any host code listens for keys directly on the root view. With a child focused, key events are delivered to that child, so such a listener would stop firing. A test should check three things: that the root is not the focused view after the window gains focus in non-touch mode when the content holds an EditText, that the root is not among getFocusables results while btnNext exists, and that the button's background for a state set containing only state_focused is 0x604FD94D.

@@ -80,7 +80,12 @@
 		// Taps that reach the root itself are consumed here rather than passing through, and no
 		// click sound plays.
 		root.setClickable(true);
+		// The root stays focusable so it can still hold focus when nothing inside it can, but it
+		// has no focus highlight of its own. Letting descendants go first keeps it from taking
+		// the initial focus away from the bar button or the content's fields, and keeps it out
+		// of D-pad and trackball traversal while any child can be focused.
 		root.setFocusable(true);
+		root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		root.setSoundEffectsEnabled(false);
 
 		// Header
@@ -112,9 +117,12 @@
 		btnNext.setImageDrawable(drawable("actionbar_send"));
 		StateListDrawable stateList = new StateListDrawable();
 		stateList.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xC04FD94D));
-		stateList.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(Color.TRANSPARENT));
+		// Focus gets a lighter shade of the same green so keyboard, D-pad and trackball users can
+		// see that the button is selected before they press it.
+		stateList.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(0x604FD94D));
 		// A state list uses the first entry whose states match, so the empty set added last is the
-		// fallback; pressed shows the color, while focused and normal stay transparent.
+		// fallback; pressed shows the strong color even while focused, focused alone shows the
+		// light one, and the normal state stays transparent.
 		stateList.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
 		btnNext.setBackgroundDrawable(stateList);
 		btnNext.setPadding(dip(3), 0, dip(3), 0);
